The test helper starts a stand-in server for each test and points the whole JVM at it through three system properties: the app's server setting and the HTTP proxy host and port. Nothing ever takes this back. The last server keeps running until the JVM ends, and the proxy settings stay on every later connection made in the process. A test also has no way to say "no server from here on". Tests should be able to stop the server and get those properties back exactly as they were before the first one was set. The last server should stop when the test JVM exits.

At present `freshServer` resets the app and stops the previous `sServer` if there is one. It then starts a new `CourierServer` on a free port and writes three JVM-wide properties with `System.setProperty`: `AppController.KEY_SERVER` gets the server's url, `http.proxyHost` gets `127.0.0.1`, and `http.proxyPort` gets the server's port. The helper keeps no record of what those properties held before. It has no method that reverses them, and the last server it starts is only stopped if another `freshServer` call replaces it.

The proxy properties are the part with the widest reach. They are not scoped to the app. Every plain-HTTP `HttpURLConnection` the JVM opens after the first `freshServer` goes through the stand-in server, including connections that have nothing to do with the app under test. For example, if no proxy was configured when the JVM started, `System.getProperty("http.proxyHost")` is null before the first call. After the call it is `127.0.0.1` for the rest of the run. Tests that call only `resetApp`, as the launch and login tests do, also still find the app's server setting pointing at whichever server the previous test left running, with whatever state that test changed. That makes their environment depend on test order. I don't want to change `resetApp` itself to tear the server down. Helpers such as the one in the main package call `resetApp` and are probably used by tests that already hold a server from `freshServer`. Stopping it underneath them would break those tests.

So the fix is an explicit, public way to stop the server: `stopServer`. It stops the current server if there is one, clears `sServer`, and puts each of the three properties back to what it held before the helper first wrote it. Tests can call it from an `@After`, or before checking behaviour with no server. `freshServer` uses it in place of its own `if (sServer != null)` block, so there is a single path for taking a server down. The properties are written through a small private `point` method. It records the original value of a key the first time it is set, and only then, in a map `sSavedProperties`. The second and later `freshServer` calls therefore never overwrite the remembered original with a previous server's url or port.

Restoring has to handle a property that did not exist. For those the map holds null, and restoring means `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value throws. If the JVM was started with its own proxy setting on the command line, that value is what comes back. After restoring, the map is cleared. The next `freshServer` then records the originals again, and those are the true originals because `stopServer` has just restored them. In the example above, after `stopServer` the proxy host reads null again instead of `127.0.0.1`.

I do the restore in a `finally` around `server.stop()`. Even if stopping the server throws, the properties do not stay pointed at a dead port. I also set `sServer` to null before stopping, so a failed stop does not leave a reference that a second `stopServer` would try to stop again. `stopServer` keeps the file's style of declaring `throws Exception`, as `freshServer` and `resetApp` do, because I cannot be sure `CourierServer.stop` declares no checked exception.

For the last server of the run, `freshServer` registers a JVM shutdown hook once, guarded by a static flag, and the hook calls `stopServer`. A `Runnable` cannot throw a checked exception, so the hook wraps a failure in an `IllegalStateException`. At JVM exit that only reports the failure, which is all it can do. The hook is registered lazily, inside `freshServer`, so test classes that never start a server never register it. The small program that starts a server and prints its url still gets a running server from `freshServer`. Its server now stops cleanly when that program's JVM ends.

Since a shutdown hook runs on its own thread, `stopServer` and `freshServer` are both `synchronized` on the class. That way a hook firing during a `freshServer` call cannot interleave with starting the new server or writing the properties. `point` is private and only called from inside `freshServer`, so it needs no lock of its own.

Nothing changes for current callers. `freshServer` still resets the app first, still returns a started server, and still leaves the same three properties set to the same values. Between the restore inside `stopServer` and the new writes, the properties briefly hold their originals. Nothing reads them in that window, because the app's queue was just replaced by `resetApp` and no request is in flight. `resetApp` and `waitFor` are untouched. The class comment promising "one stand-in server per test JVM" becomes "one at a time", and the `freshServer` comment mentions that the previous server is stopped and the last one stops at exit.

A test of this helper should pin down three things. After `freshServer` followed by `stopServer`, all three properties are back to their values from before the first server, including null for ones that were unset. Two `freshServer` calls in a row followed by one `stopServer` also restore the originals, not the first server's url or port. Calling `stopServer` when no server is running is harmless and leaves the properties alone.

@@ -18,15 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Shared test wiring: one stand-in server per test JVM, with the app pointed at it through the
- * "courier.server" setting, and a wait that runs the main looper until the app's answer arrives.
+ * Shared test wiring: one stand-in server at a time per test JVM, with the app pointed at it
+ * through the "courier.server" setting, and a wait that runs the main looper until the app's answer
+ * arrives. Stopping the server gives the settings that pointed at it back their earlier values.
  */
 public final class AppTestSupport {
 	private static CourierServer sServer;
+	/** What the properties pointing at the server held before a server first set them; null if unset. */
+	private static final Map<String, String> sSavedProperties = new HashMap<>();
+	private static boolean sShutdownHook;
 
 	private AppTestSupport() {
 	}
@@ -64,17 +69,62 @@
 		((Map<?, ?>) observers.get(OrderManager.getInstance())).clear();
 	}
 
-	/** A fresh app and server state for each test: the seed is loaded again on a new port. */
-	public static CourierServer freshServer() throws Exception {
+	/**
+	 * A fresh app and server state for each test: the seed is loaded again on a new port. The
+	 * server before it is stopped first, and the last one stops when the test JVM exits.
+	 */
+	public static synchronized CourierServer freshServer() throws Exception {
 		resetApp();
-		if (sServer != null) {
-			sServer.stop();
+		stopServer();
+		if (!sShutdownHook) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						stopServer();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}));
+			sShutdownHook = true;
 		}
 		sServer = CourierServer.start(0);
-		System.setProperty(AppController.KEY_SERVER, sServer.url());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
+		point(AppController.KEY_SERVER, sServer.url());
+		point("http.proxyHost", "127.0.0.1");
+		point("http.proxyPort", String.valueOf(sServer.port()));
 		return sServer;
+	}
+
+	/**
+	 * Stops the stand-in server, if one runs, and gives the properties that pointed the app at it
+	 * back the values they had before: later connections reach no server left from an earlier test.
+	 */
+	public static synchronized void stopServer() throws Exception {
+		CourierServer server = sServer;
+		sServer = null;
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : sSavedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			sSavedProperties.clear();
+		}
+	}
+
+	/** Sets a property the app reaches the server through, keeping the value it had before. */
+	private static void point(String key, String value) {
+		if (!sSavedProperties.containsKey(key)) {
+			sSavedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Runs the main looper until the condition holds (Volley answers arrive on it), at most 10 s. */
